When an audio load finishes in BabySongAudioService, its result is acted on even if the user has moved to another song in the meantime. A slow load can therefore start the old song over the new one, or stop playback because the old song has no path. Playback is also started when the loader's resolved path is null or empty. A result for audio that is no longer current should be ignored and leave newer playback alone, and an empty resolved path should stop playback, as an empty requested path already does.

startPlayback asks the listener to load curPlayPath and mPlayData, and the answer arrives through a callback. Those two values are captured when the load is requested, and handleAudioPreLoad receives them as curPlayData and curPlayPath. Nothing at the top of handleAudioPreLoad asks whether curPlayData is still the audio that AudioPlayManager wants to play. The only conditions that end the method early are a stopped service, null data and an empty curPlayPath, and all three lead to stopPlaying.

That matters because a load can take time while the user keeps tapping. BabySongPlayUtils calls both playData and playNext on AudioPlayManager with this service class, so the current audio can probably change while an earlier load is still pending. Any later check that only compares the requested data with what the loader returns cannot notice this, because both describe the same old song. The missing comparison is between the request and the state of AudioPlayManager at the moment the callback runs.

Take a request for a track whose mId is "a" with a non-empty path, and suppose the current audio is "b" when the result arrives. Under the present lines the service is running, the data is not null and the path is not empty, so the result for "a" goes on towards playback. If "a" had an empty path instead, the same condition would call stopPlaying and could silence "b". Under the new lines isStillCurrentAudio compares "b" with "a", returns false, and the method logs and returns without touching the player in either case.

The second gap is the path that is finally used. The early condition tests curPlayPath, but startPlayWithData receives path, which is a separate nullable value. With a current track and path equal to "", the present code calls startPlayWithData("", 1, data) and hands the player nothing it can play. The new code calls stopPlaying and returns before that call. I choose stopping over silently skipping because an empty curPlayPath is already handled that way, and here the result does belong to the current audio, so no newer playback is at risk. The log statement just before the call already prints realPlayPath, so an empty value can be recognised there without another message.

I compare mId rather than object identity for the staleness check. The loader returns its own play data object, and the entry for a track may probably be replaced during loading, so identity could reject a valid result for the same song. When the requested track has no mId, two different tracks would both look like "no id", so in that case I fall back to comparing the data with ==. If both the requested and the current audio are null, that comparison is true, and the method still reaches stopPlaying as it does today.

The order of the checks is deliberate. A stopped service comes first and still calls stopPlaying whichever audio the result is for, so that case keeps its present outcome. The staleness check comes next, ahead of the null and empty path tests, because those tests stop the player and must not do so on behalf of an outdated request. Going from "a" to "b" and back to "a" lets a late result for "a" through, which is acceptable because it is the song the user wants.

An alternative would be to number the requests in startPlayback and accept only the newest. I prefer asking AudioPlayManager, since it already holds the current audio and a counter would be extra state to keep correct. A counter would also miss a change of current audio that happens before the next call to startPlayback.

Tests should pin four outcomes. A result for "a" while "b" is current calls neither startPlayWithData nor stopPlaying, with both an empty and a non-empty curPlayPath. A current result with a null or empty resolved path calls stopPlaying only. A current result with a usable path still starts playback with that path. A stopped service still calls stopPlaying, even when the result is outdated.

@@ -194,7 +194,9 @@
         VideoLog.logInfo(SERVICE_TAG,"onLoadBabyAudioStart curPlayPath=[$curPlayPath];playData=[${mPlayData?.toString()}];")
         val listener = AudioPlayManager.getInstance().getListener()
         // The loader calls back with whether the URL changed, the resolved path, and a play data
-        // object named flag, which handleAudioPreLoad receives as backPlayData.
+        // object named flag, which handleAudioPreLoad receives as backPlayData. The callback may run
+        // after the current audio has changed; mPlayData and curPlayPath stay those of this request,
+        // so handleAudioPreLoad checks them against the current audio again.
         listener?.load(curPlayPath,mPlayData){ isUrlChanged,realPlayPath,flag->
                 handleAudioPreLoad(
                     this,
@@ -278,6 +280,19 @@
 
     }
 
+    /**
+     * Tells whether the audio a load was requested for is still the current one. Ids are compared
+     * because the same track may be held by another object once it is loaded. Without an id the
+     * data itself is compared, so that two tracks lacking an id are not taken for the same one.
+     */
+    private fun isStillCurrentAudio(requestedData: BAFAudioPlayData?): Boolean {
+        val currentData = AudioPlayManager.getInstance().getCurrentAudio()
+        if (TextUtils.isEmpty(requestedData?.mId)) {
+            return currentData == requestedData
+        }
+        return currentData?.mId == requestedData?.mId
+    }
+
     private fun handleAudioPreLoad(
         service: BabySongAudioService,
         curPlayData: BAFAudioPlayData?,
@@ -287,9 +302,22 @@
         backPlayData: BAFAudioPlayData?,
     ) {
         VideoLog.logInfo(SERVICE_TAG, "onLoadBabyAudioStart onEventAudioPreLoad isAudioServiceStop=[${service.serviceStopped}];isUrlChanged=[${isUrlChanged}];")
-        // Stops instead of playing when the service is stopped, there is no current data, or the
-        // path is null or empty.
-        if(service.serviceStopped||curPlayData==null||TextUtils.isEmpty(curPlayPath)){
+        // A stopped service stops playing, whichever audio the result is for.
+        if (service.serviceStopped) {
+            service.stopPlaying()
+            return
+        }
+        // A result for audio that is no longer current is dropped without stopping, because the
+        // service may already be loading or playing the newer audio.
+        if (!isStillCurrentAudio(curPlayData)) {
+            VideoLog.logInfo(
+                SERVICE_TAG,
+                "onLoadBabyAudioStart onEventAudioPreLoad 当前音频已切换，跳过过期的加载结果"
+            )
+            return
+        }
+        // Stops instead of playing when there is no current data, or the path is null or empty.
+        if (curPlayData == null || TextUtils.isEmpty(curPlayPath)) {
             service.stopPlaying()
             return
         }
@@ -302,6 +330,11 @@
                     SERVICE_TAG,
                     "onLoadBabyAudioStart onEventAudioPreLoad 真实播放链接 isUrlChanged=[${isUrlChanged}];realPlayPath=[${path}];"
                 )
+                // The resolved path can be empty even though the requested one was not.
+                if (TextUtils.isEmpty(path)) {
+                    service.stopPlaying()
+                    return
+                }
                 service.startPlayWithData(path, 1, data)
             } else {
                 VideoLog.logInfo(
